When a teacher goes back, adjusts the chapters and loads the question types again, every type comes back as a new entry, so the ticks and counts already entered are lost. The state behind the next-step button still reflects the old choice, so the button can stay enabled with nothing chosen.

Keep the ticked types and their counts across a reload, lowering a count to what the new chapters offer and dropping types that are gone or have no questions. The button must always match the list. Changing phase or course should still start clean, including the ticks on the types already loaded.

The question type list is a mapping over mQuestionTypeList, and each time a response arrives it constructs a new IntellectQuestionTypeItem for every type. The tick, the count text and the hint flag all live on those item objects, so replacing the objects throws the teacher's input away. The comment in getQuestionType admits as much: the earlier type selection and counts are dropped.

There is a second, quieter fault behind the first. sureEnable listens only to mSelectQuestionType, and nothing in the mapping or in getQuestionType assigns that value when the new items are built. It is assigned by the per-item callback, by the toggle and count methods, and by the phase and course setters. After a reload it therefore keeps the list computed from the old items, while the selectQuestionTypeList getter already reads the new ones.

Take a type that offers 8 questions, ticked with a count of 5. mSelectQuestionType holds one entry with "5" and sureEnable is true. The teacher changes the chapters and the same type comes back offering 3. Today the new item probably starts unticked, so the getter returns an empty list, yet sureEnable is still true because nobody told it otherwise. The teacher can move on with no types at all, or has to notice and enter everything again.

With the new lines the same reload finds the old ticked item by typeId, sees that 5 exceeds 3, and gives the new item a tick and the text "3". mSelectQuestionType is then computed from the new items, so it holds one entry with "3" and sureEnable is true for the right reason. If the type comes back offering 10 instead, the count stays "5". If it comes back offering 0, it is left as a new item and, with nothing else ticked, sureEnable becomes false.

The first question is where to restore. I could do it in getQuestionType, right after the response is stored, but the mapping runs only while questionTypeItemList is observed by something active. If the response lands while the screen is in the background, the new items do not exist yet at that point, and a restore there would work on the old ones. Inside the mapping the new items are in hand whenever it runs, so that is where it belongs.

The second question is what to restore from. mSelectQuestionType looks tempting because it already holds the chosen types, but it leaves out types that are ticked with no count entered yet, and those deserve to keep their tick too. The previous items carry everything, and while the mapping function runs, questionTypeItemList still has its previous value, since the new list is set only after the function returns. So I read the old items from there and need no extra field that could drift out of step.

The same timing creates a trap at the end of the mapping. The selectQuestionTypeList getter reads questionTypeItemList.value, which at that moment is still the old list, so assigning mSelectQuestionType from the getter would just store the stale answer again. I split the rule for building the chosen list into a function that takes the items as an argument. The getter passes the current value and the mapping passes the list it has just built, so both follow one rule.

The item callback needs a thought as well. It probably fires when the count text changes, and if it does, filling in a restored count triggers it in the middle of the mapping, where it computes from the old items. That is harmless, because the final assignment comes after all items are restored and overwrites whatever the callback stored.

Restoring in the mapping makes phase and course changes delicate. Both setters empty mSelectQuestionType today but leave the flags on the loaded items alone. If I kept that, the next load for a different course would find the old ticks and carry over any type with the same typeId. So both setters now untick the loaded items as well, using the same values as a manual untick: count "0" and no hint. That is a visible difference, since the loaded list no longer shows ticks that the button already ignores.

For constructing the items, the present code has two nearly identical constructor calls, one for a child type and one for a type without children. Rather than add the restore step to both, I pick the list of types first, either the children or the type itself, and construct in one place. The order and the flattening stay as they are: a type with three children still gives three items, and a childless type still gives one.

The toggle, the restore and the reset all set the same three fields together, and the hint is shown exactly when the tick goes on with an empty count. One small function that takes the tick and the text captures this. The toggle still gives "0" without a hint when unticking and an empty text with the hint when ticking, so SelectIntellectActivity, which calls setQuestionTypeSelect, sees what it sees today.

The count itself is parsed inline in several places, each with a null check, a let and a forced unwrap. The restore needs the same parse, so I move it into one function that returns null for an empty text. addQuestionNumber and removeQuestionNumber then compare a plain number. Their limits do not move: an empty count becomes "1" only if there is a question, the increase stops at questionTypeNum, and the decrease stops at 0. Parsing for the chosen list still happens only for ticked items, so the text of an unticked one is never read there.

A few edges follow from these choices. A type missing from the new response is dropped for good, so bringing its chapter back later does not revive the count; remembering it would need a separate store with its own rules for expiry. Types are matched by typeId, the same value that goes into the chosen list. If two children could ever share one typeId, both would be ticked from the first match, and it still has to be checked that the service does not send that. On a first load there are no old items, so nothing is restored, and sureEnable simply gets its value from the new list.

Tests should observe questionTypeItemList and sureEnable and load types twice through getQuestionType. They should pin a count of 5 against 3, 10 and 0 available questions, a ticked type with an empty count that keeps its hint, and a ticked type that disappears. One more should change the course between the two loads and expect no ticks and a disabled button. Another should load while nothing observes the list and check that the restore still happens once observation starts. The toggle and the plus and minus methods deserve a check at 0 and at the limit, since their code moves.

@@ -6,7 +6,9 @@
  * lives in observable flags on the item objects. getSelectCatalogueInfo flattens those flags into
  * selectCatalogueList, which feeds the chip list, the chapter title and the request ids. The
  * network methods return Singles whose map step, run on the main thread, stores the result into
- * the private LiveData behind catalogueItemList or questionTypeItemList.
+ * the private LiveData behind catalogueItemList or questionTypeItemList. Ticked question types and
+ * their counts are carried from the previous items to the new ones on a reload, and are forgotten
+ * when the phase or the course changes.
  */
 package com.solmevan.teacher.selection.page.intellect
 
@@ -432,8 +434,9 @@
     //下一步是否可点击
     val sureEnable = MediatorLiveData<Boolean>().apply {
         // The next step is enabled only when at least one question type is selected with a
-        // positive count, because mSelectQuestionType is always assigned from
-        // selectQuestionTypeList.
+        // positive count. mSelectQuestionType is reassigned on every toggle, count change and
+        // reload of the types, always by the rule in buildSelectQuestionType, and is emptied when
+        // the phase or the course changes.
         addSource(mSelectQuestionType) {
             value = it != null && it.isNotEmpty()
         }
@@ -450,27 +453,28 @@
         // first has three children give four items. Every item's callback reassigns
         // mSelectQuestionType so sureEnable follows count edits.
         val questionTypeItemList: MutableList<IntellectQuestionTypeItem> = ArrayList()
-        it?.forEachIndexed { index, item ->
-            if (!item.childQuestionSmartColumn.isNullOrEmpty()){
-                item.childQuestionSmartColumn.forEach{ childQuestionTypeItem ->
-                    IntellectQuestionTypeItem(
-                        childQuestionTypeItem, application, childQuestionTypeItem.typeName.toString(), {
-                            mSelectQuestionType.value = selectQuestionTypeList
-                        }
-                    ).apply {
-                        questionTypeItemList.add(this)
-                    }
-                }
-            }else{
+        it?.forEach { item ->
+            val typeList = if (!item.childQuestionSmartColumn.isNullOrEmpty()) {
+                item.childQuestionSmartColumn
+            } else {
+                listOf(item)
+            }
+            typeList.forEach { questionType ->
                 IntellectQuestionTypeItem(
-                    item, application, item.typeName.toString(), {
+                    questionType, application, questionType.typeName.toString(), {
                         mSelectQuestionType.value = selectQuestionTypeList
                     }
                 ).apply {
+                    // Takes over the tick and count of the same type in the previous list.
+                    restoreQuestionType(this)
                     questionTypeItemList.add(this)
                 }
             }
         }
+        // selectQuestionTypeList still reads the previous items until this mapping returns, so the
+        // chosen types are computed from the new list directly. This also overwrites anything the
+        // item callbacks stored while counts were being restored.
+        mSelectQuestionType.value = buildSelectQuestionType(questionTypeItemList)
         questionTypeItemList
     }
 
@@ -482,7 +486,7 @@
         // the course mapping, which then falls back to the new phase's first course.
         courseId = ""
         phaseId = item.data.attributeId
-        mSelectQuestionType.value = ArrayList()
+        clearQuestionTypeSelect()
         // Triggers intellectCourseItemList to rebuild for the new phase.
         selectPhase.value = item.data
         // Flags are updated on the existing items instead of rebuilding the list; comparison is by
@@ -508,7 +512,7 @@
         // Resets the same downstream state as a phase change: question types, version, module and
         // chapter selection.
         selectCourse.value = item.data
-        mSelectQuestionType.value = ArrayList()
+        clearQuestionTypeSelect()
         intellectCourseItemList.value?.forEach {
             it.isSelect.set(it == item)
         }
@@ -910,7 +914,8 @@
                 .map {
                     // After observeOnMain this runs on the main thread, so setting the value
                     // directly is allowed. It rebuilds questionTypeItemList with fresh items,
-                    // which drops any earlier type selection and counts.
+                    // which take over the ticks and counts of the previous items where the type
+                    // still has questions.
                     this.mQuestionTypeList.value = it
                     it
                 }
@@ -955,17 +960,52 @@
             }
     }
 
+    /**
+     * 清空已选择的题型
+     * */
+    private fun clearQuestionTypeSelect() {
+        // The loaded items are unticked as well, because the next load restores from them and
+        // must not carry types over to another phase or course.
+        questionTypeItemList.value?.forEach {
+            if (it.isSelect.get()) {
+                setQuestionTypeState(it, false, "0")
+            }
+        }
+        mSelectQuestionType.value = ArrayList()
+    }
+
+    /**
+     * 重新获取题型后，恢复之前选择的题型和数量
+     * */
+    private fun restoreQuestionType(item: IntellectQuestionTypeItem) {
+        // Called while the mapping of questionTypeItemList runs, when its value is still the
+        // previous list. On the first load there is none and the item stays as constructed.
+        val oldItem = questionTypeItemList.value?.firstOrNull {
+            it.isSelect.get() && it.data.typeId == item.data.typeId
+        } ?: return
+        // A type without questions in the new chapters loses its tick.
+        if (item.data.questionTypeNum <= 0) {
+            return
+        }
+        // The count is lowered to what the new chapters offer, e.g. "5" becomes "3" when only
+        // three questions are left. A ticked type without a count keeps its empty field.
+        val number = getQuestionNumber(oldItem)
+        val numberText = when {
+            number == null -> ""
+            number > item.data.questionTypeNum -> item.data.questionTypeNum.toString()
+            else -> number.toString()
+        }
+        setQuestionTypeState(item, true, numberText)
+    }
+
     fun setQuestionTypeSelect(item: IntellectQuestionTypeItem) {
         // Deselecting resets the count to "0" and hides the hint. Selecting clears the count and
         // shows the hint, so the type adds nothing to selectQuestionTypeList until a count is
         // entered.
-        item.isSelect.set(!item.isSelect.get())
-        if (!item.isSelect.get()) {
-            item.editString.set("0")
-            item.isShowHint.set(false)
+        if (item.isSelect.get()) {
+            setQuestionTypeState(item, false, "0")
         } else {
-            item.editString.set("")
-            item.isShowHint.set(true)
+            setQuestionTypeState(item, true, "")
         }
         mSelectQuestionType.value = selectQuestionTypeList
     }
@@ -975,29 +1015,23 @@
         // count increases by one up to questionTypeNum, e.g. with questionTypeNum 5 the text "5"
         // stays "5". editString must hold digits only, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        if (item.editString.get().isNullOrEmpty()) {
+        val number = getQuestionNumber(item)
+        if (number == null) {
             if (item.data.questionTypeNum > 0) {
                 item.editString.set("1")
                 item.isShowHint.set(false)
             }
-        } else {
-            if (item.editString.get()?.let { Integer.parseInt(it) }!! < item.data.questionTypeNum) {
-                item.editString.set((item.editString.get()?.let {
-                    Integer.parseInt(it)
-                }!! + 1).toString())
-            }
+        } else if (number < item.data.questionTypeNum) {
+            item.editString.set((number + 1).toString())
         }
         mSelectQuestionType.value = selectQuestionTypeList
     }
 
     fun removeQuestionNumber(item: IntellectQuestionTypeItem) {
-        if (!item.editString.get().isNullOrEmpty()) {
-            // Decrements down to 0 and leaves an empty count untouched.
-            if (item.editString.get()?.let { Integer.parseInt(it) }!! > 0) {
-                item.editString.set((item.editString.get()?.let {
-                    Integer.parseInt(it)
-                }!! - 1).toString())
-            }
+        // Decrements down to 0 and leaves an empty count untouched.
+        val number = getQuestionNumber(item)
+        if (number != null && number > 0) {
+            item.editString.set((number - 1).toString())
         }
         mSelectQuestionType.value = selectQuestionTypeList
     }
@@ -1009,18 +1043,45 @@
      * from this getter, which keeps sureEnable in step.
      */
     val selectQuestionTypeList: List<IntellectSelectChapterBean>
-        get() {
-            val list = ArrayList<IntellectSelectChapterBean>()
-            questionTypeItemList.value?.forEach {
-                if (it.isSelect.get()) {
-                    if (!it.editString.get().isNullOrEmpty()) {
-                        if (it.editString.get()?.let { Integer.parseInt(it) }!! > 0) {
-                            list.add(IntellectSelectChapterBean(it.data.typeId, it.editString.get().toString()))
-                        }
-                    }
-                }
-            }
-            return list
-        }
+        get() = buildSelectQuestionType(questionTypeItemList.value)
+
+    /**
+     * 从题型列表中取出已选择并且数量大于0的题型
+     * */
+    private fun buildSelectQuestionType(itemList: List<IntellectQuestionTypeItem>?): List<IntellectSelectChapterBean> {
+        val list = ArrayList<IntellectSelectChapterBean>()
+        itemList?.forEach {
+            // The count is parsed only for selected types.
+            if (it.isSelect.get()) {
+                val number = getQuestionNumber(it)
+                if (number != null && number > 0) {
+                    list.add(IntellectSelectChapterBean(it.data.typeId, it.editString.get().toString()))
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * 获取题型输入的数量，没有输入时返回null
+     * */
+    private fun getQuestionNumber(item: IntellectQuestionTypeItem): Int? {
+        val numberText = item.editString.get()
+        return if (numberText.isNullOrEmpty()) {
+            null
+        } else {
+            Integer.parseInt(numberText)
+        }
+    }
+
+    /**
+     * 设置题型的选择状态和数量
+     * */
+    private fun setQuestionTypeState(item: IntellectQuestionTypeItem, isSelect: Boolean, numberText: String) {
+        item.isSelect.set(isSelect)
+        item.editString.set(numberText)
+        // The hint stands in for a missing count, so it shows exactly when the text is empty.
+        item.isShowHint.set(numberText.isEmpty())
+    }
 
 }
